Exporting an installed app copies only its base APK. Many apps today are installed as a base APK plus split APKs, for example per-ABI, per-density or per-language configuration splits. For those apps the extracted file cannot be reinstalled on its own, and the editing mode shows only part of the app's code and resources. Export should also bring along every split the platform installed for the app. In the plain extract mode the base file must stay where it is saved today. In the editing mode the splits should be unpacked too, so they can be browsed next to the base. Apps without splits must come out exactly as they do now.

Today loadInstalledPackages builds one map per package and stores only the path from ApplicationInfo.publicSourceDir under "apkpath". exportApk reads that single path and hands it to copyAndOpenResult. So the whole export pipeline knows about one file per app. The platform reports additional installed pieces in ApplicationInfo.splitPublicSourceDirs. Those are never read, so anything installed as a bundle loses its configuration splits on export. For an app whose native libraries live in split_config.arm64_v8a.apk, the exported base has no lib folder at all. The header comment already warns that the keys written by loadInstalledPackages are the ones exportApk reads, so both sides need to change together.

On the collecting side I want a new key, "splitpaths", holding an ArrayList<String> of the split files that exist on disk. It is empty for a single-APK app, so readers never have to tell a missing list from an empty one. The field only exists from Lollipop on, and reading it on an older device would fail at link time. So the helper that gathers the paths checks Build.VERSION.SDK_INT first, which needs an import of android.os.Build. It also skips null array elements and files that are not there, in the same spirit as the existing apk.exists() check on the base.

Both branches of the FLAG_SYSTEM test in loadInstalledPackages currently repeat the same seven puts. They differ only in the "systemapp" value and the target list. Adding an eighth key to both copies would double the chance of them drifting apart. I am folding them into one block: it creates the File, checks exists, writes the keys once, and then picks systemAppEntries or userAppEntries from the isSystemApp result. The map contents, the exists condition and which list receives the entry stay what they are. The whole block still sits inside the per-package try, so a failure still ends in the toast and skips only that package.

On the export side, exportApk receives maps from other screens, probably built from these lists but not guaranteed to carry the new key. For example, the extract option passes its item data with mode 2 and a null dialog. So reading the key has to be lenient. A small helper returns an empty list unless "splitpaths" holds a List, and it converts each non-null element with toString. A map without the key then behaves exactly as today. The casts stay safe because nothing assumes the element type.

The actual copying goes into one helper that takes the list, a target folder and the mode. Before doing anything it removes whatever an earlier export left in that folder. Without that, re-exporting after an update could leave splits of the old version lying beside the new ones, and the folder would no longer describe one install. If the list is empty it stops right after that cleanup. Otherwise it makes sure the folder exists and throws FileNotFoundException with the same "Failed to ensure directory" wording unzipArchive uses.

In the plain mode each split is copied with copyRecursively under its own file name, whitespace removed. In mode 1 each split gets its own subfolder named after the file without ".apk". It is copied there as a .zip and unpacked with unzipArchive into that subfolder. This mirrors how the base is handled, with the archive sitting beside its contents. Unpacking splits straight into the base folder is not an option: every split has its own AndroidManifest.xml and often its own resources.arsc, and they would overwrite the base's files and each other's.

I reuse copyRecursively rather than the channel copy in copyAndOpenResult. That method mixes the copy with mode-specific toasts, unzipping and launching ViewDirectoryActivity, and none of that may happen per split. copyRecursively already copies a plain file with streams and rethrows IOException unchecked. unzipArchive returns false for a partial unpack, and the helper turns that into an IOException naming the split. Otherwise a half-unpacked split would pass silently while the browser opens as if everything worked.

Where the splits go matters to callers. For mode 2 the base must keep the path it has always had, ExtractedApks/<name>.apk, because anything that looks for it there should keep finding it. So the splits go into a sibling folder, ExtractedApks/<name>_splits. For mode 1 the app already has its own folder, so the splits go into a "splits" folder inside it. That is also the folder passed to ViewDirectoryActivity, so the user sees the splits next to the unpacked base.

Ordering matters in mode 1. copyAndOpenResult dismisses the dialog and starts the browser as soon as the base is unpacked. If the splits were handled afterwards, the browser could open on an incomplete folder, and a split failure would arrive after the dialog was gone. So exportApk exports the splits first, right after working out savedapk in each branch, and only then calls copyAndOpenResult. A split failure throws into exportApk's existing catch. In mode 1 that catch dismisses the dialog and toasts on the UI thread, and in mode 2 it toasts directly. Either way the base is then not copied, which I prefer to leaving a base that looks complete. In mode 2 the work still runs on whatever thread calls exportApk, which for that mode is the UI thread, just as the base copy already does.

Take an app labelled "My App" with base.apk and one split, split_config.arm64_v8a.apk. Under the present lines, mode 2 produces only /sdcard/.ApkEditor/ExtractedApks/MyApp.apk. Mode 1 produces /sdcard/.ApkEditor/MyApp/MyApp.zip and its unpacked contents. Under the new lines, mode 2 also produces ExtractedApks/MyApp_splits/split_config.arm64_v8a.apk. Mode 1 also produces MyApp/splits/split_config.arm64_v8a/split_config.arm64_v8a.zip with that split's contents unpacked beside it. For a single-APK app such as "Notes", both modes write exactly the files they write today. The only extra step is deleting a stale ExtractedApks/Notes_splits or Notes/splits folder if one is there.

There are some edge cases. A base APK with its own top-level "splits" entry would unpack into the same folder as the exported splits; real APKs do not use that name at the top level, so I accept the overlap. Two apps whose labels reduce to the same name already overwrite each other's base copy, and now their split folders follow the same rule. exportApkAsZip works from an arbitrary file path with no package information, so it has nothing to read splits from and stays as it is.

Several comments need updating alongside the code. The class header should say that splits travel with the APK. The exportApk comment should describe the split folders, and its note about lines that throw before the try must stay true: the new split lookup never throws on a missing key. The loadInstalledPackages comment should document the new key and its type. The copyAndOpenResult comment about what folder the browser receives should mention the splits folder.

A test should pin down a few behaviours. A map without "splitpaths", or with an empty list, makes exportApk in mode 2 produce only the base file at its old path. A map listing two temporary split files produces both under the _splits folder with whitespace stripped from their names. A second export with only one split leaves only that one in the folder. A corrupt split in mode 1 ends in the error path instead of opening the browser.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They list installed packages into two shared lists
- * of maps, copy an app's APK into a folder under /sdcard/.ApkEditor and, for the editing mode,
- * unpack it there and open ViewDirectoryActivity on the result. The map keys written by
+ * of maps, copy an app's APK, together with any split APKs the platform installed beside it, into
+ * a folder under /sdcard/.ApkEditor and, for the editing mode, unpack them there and open
+ * ViewDirectoryActivity on the result. The map keys written by
  * loadInstalledPackages are the ones exportApk reads, so the two must change together. Other
  * helpers copy, delete and list files, gather APK paths into the shared foundApks list, build
  * MaterialDialog instances, turn a content or file Uri into a path, and keep string preferences. A
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -111,34 +113,29 @@
                         appname=packageinfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                         icon=context.getPackageManager().getApplicationIcon(packagename);
 
-                        // The FLAG_SYSTEM bit picks the list. Both branches add the entry only
-                        // when the file at publicSourceDir exists, and they store the same keys
+                        // The FLAG_SYSTEM bit picks the list. The entry is added only when the
+                        // file at publicSourceDir exists, and both lists store the same keys
                         // apart from the "systemapp" Boolean. "versioncode" is stored as an
-                        // Integer and "appicon" as a Drawable, so readers must cast accordingly.
-                        if(!isSystemApp(packageinfo)){
-                            File apk = new File(appInfo.publicSourceDir);
-                            if(apk.exists()){
-
-                                entry.put("appname", appname);
-                                entry.put("apkpath",apk.getAbsolutePath());
-                                entry.put("packagename",packagename);
-                                entry.put("appicon",icon);
-                                entry.put("versionname", version);
-                                entry.put("versioncode",version_code);
-                                entry.put("systemapp",false);
+                        // Integer, "appicon" as a Drawable and "splitpaths" as an
+                        // ArrayList<String> that is empty for an app installed as a single APK,
+                        // so readers must cast accordingly.
+                        File apk = new File(appInfo.publicSourceDir);
+                        if(apk.exists()){
+                            boolean systemApp=isSystemApp(packageinfo);
+
+                            entry.put("appname", appname);
+                            entry.put("apkpath",apk.getAbsolutePath());
+                            entry.put("splitpaths",getSplitApkPaths(appInfo));
+                            entry.put("packagename",packagename);
+                            entry.put("appicon",icon);
+                            entry.put("versionname", version);
+                            entry.put("versioncode",version_code);
+                            entry.put("systemapp",systemApp);
+
+                            if(systemApp){
+                                systemAppEntries.add(entry);
+                            }else{
                                 userAppEntries.add(entry);
-                            }
-                        }else{
-                            File apk = new File(appInfo.publicSourceDir);
-                            if(apk.exists()) {
-                                entry.put("appname", appname);
-                                entry.put("apkpath", apk.getAbsolutePath());
-                                entry.put("packagename", packagename);
-                                entry.put("appicon", icon);
-                                entry.put("versionname", version);
-                                entry.put("versioncode", version_code);
-                                entry.put("systemapp", true);
-                                systemAppEntries.add(entry);
                             }
                         }
 
@@ -168,6 +165,28 @@
      */
     private static ApplicationInfo getApplicationInfo(PackageInfo packageInfo) {
         return packageInfo != null ? packageInfo.applicationInfo : null;
+    }
+
+    /**
+     * Lists the split APK files the platform installed next to the base APK, such as the
+     * configuration splits of an app bundle. Only files that exist are returned, in the order the
+     * platform reports them; an app without splits, or a platform older than Lollipop, gives an
+     * empty list.
+     */
+    private static ArrayList<String> getSplitApkPaths(ApplicationInfo appInfo) {
+        ArrayList<String> splitPaths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitPublicSourceDirs != null) {
+            for (String splitPath : appInfo.splitPublicSourceDirs) {
+                if (splitPath == null) {
+                    continue;
+                }
+                File split = new File(splitPath);
+                if (split.exists()) {
+                    splitPaths.add(split.getAbsolutePath());
+                }
+            }
+        }
+        return splitPaths;
     }
 
 
@@ -335,13 +354,18 @@
      * it as a .zip in its own folder and then unpacks it for browsing; other modes save a .apk in
      * ExtractedApks. Whitespace is removed from the app name: "My App" gives
      * /sdcard/.ApkEditor/MyApp/MyApp.zip in mode 1 and /sdcard/.ApkEditor/ExtractedApks/MyApp.apk
-     * otherwise. entry must hold "packagename" and "apkpath", or these two lines throw before the
+     * otherwise. Split APKs listed under "splitpaths" are exported first: in mode 1 they are
+     * unpacked under /sdcard/.ApkEditor/MyApp/splits, otherwise they are copied into
+     * /sdcard/.ApkEditor/ExtractedApks/MyApp_splits, so the base copy keeps its usual path. A
+     * split folder left by an earlier export is replaced. A missing "splitpaths" key counts as no
+     * splits. entry must hold "packagename" and "apkpath", or the first two lines throw before the
      * try.
      */
     public static void exportApk(HashMap<String, Object> entry, Context context,int mode, MaterialDialog dialog) {
 
                 String packageName = entry.get("packagename").toString();
                 File apk_file = new File(entry.get("apkpath").toString());
+                List<String> splitPaths = getSplitPaths(entry);
 
                 try {
                     File dir;
@@ -354,6 +378,10 @@
                         }
 
                         savedapk = new File(dir, entry.get("appname").toString().replaceAll("\\s+", "").concat(".zip"));
+
+                        // Splits are unpacked before copyAndOpenResult, because it opens the
+                        // browser as soon as the base APK is unpacked.
+                        exportSplits(splitPaths,new File(dir,"splits"),mode);
                     }else{
                         dir = new File("/sdcard/.ApkEditor/ExtractedApks");
                         if (!dir.getParentFile().exists()) {
@@ -363,7 +391,12 @@
                         if(!dir.exists()){
                             dir.mkdirs();
                         }
-                        savedapk=new File(dir,entry.get("appname").toString().replaceAll("\\s+", "").concat(".apk"));
+                        String savedName=entry.get("appname").toString().replaceAll("\\s+", "");
+                        savedapk=new File(dir,savedName.concat(".apk"));
+
+                        // Splits sit in their own folder beside the base copy, so the base keeps
+                        // the path it always had.
+                        exportSplits(splitPaths,new File(dir,savedName.concat("_splits")),mode);
                     }
                     copyAndOpenResult(apk_file, savedapk,context,mode,dialog,packageName);
                 }catch (final Exception e){
@@ -385,6 +418,73 @@
     }
 
     /**
+     * Reads the "splitpaths" list of an entry. Maps built without that key, or holding something
+     * other than a list there, give an empty list, so they export as a single APK.
+     */
+    private static List<String> getSplitPaths(HashMap<String, Object> entry) {
+        List<String> splitPaths = new ArrayList<>();
+        Object stored = entry.get("splitpaths");
+        if (stored instanceof List) {
+            for (Object path : (List<?>) stored) {
+                if (path != null) {
+                    splitPaths.add(path.toString());
+                }
+            }
+        }
+        return splitPaths;
+    }
+
+    /**
+     * Replaces splitDir with copies of the given split APKs; whatever an earlier export left there
+     * is deleted first, so splits of an older version do not linger, and with no splits the folder
+     * is simply gone. Mode 1 stores each split as a .zip in its own folder named after the split
+     * and unpacks it there, so "split_config.en.apk" becomes
+     * split_config.en/split_config.en.zip beside its contents; other modes keep the .apk files
+     * side by side, with whitespace removed from their names. Any failure, including a partial
+     * unpack, is thrown to exportApk, which reports it like a failure of the base APK.
+     */
+    private static void exportSplits(List<String> splitPaths, File splitDir, int mode) throws IOException {
+
+        if (splitDir.exists()) {
+            deleteRecursively(splitDir);
+        }
+
+        if (splitPaths.isEmpty()) {
+            return;
+        }
+
+        if (!splitDir.mkdirs() && !splitDir.isDirectory()) {
+            throw new FileNotFoundException("Failed to ensure directory: " + splitDir.getAbsolutePath());
+        }
+
+        for (String splitPath : splitPaths) {
+
+            File splitFile = new File(splitPath);
+            String splitName = splitFile.getName().replaceAll("\\s+", "");
+
+            if (mode == 1) {
+                String baseName = splitName.endsWith(".apk")
+                        ? splitName.substring(0, splitName.length() - ".apk".length())
+                        : splitName;
+
+                File unpackDir = new File(splitDir, baseName);
+                if (!unpackDir.isDirectory() && !unpackDir.mkdirs()) {
+                    throw new FileNotFoundException("Failed to ensure directory: " + unpackDir.getAbsolutePath());
+                }
+
+                File savedSplit = new File(unpackDir, baseName.concat(".zip"));
+                copyRecursively(splitFile, savedSplit);
+
+                if (!unzipArchive(savedSplit, unpackDir)) {
+                    throw new IOException("Failed to unpack split: " + splitFile.getName());
+                }
+            } else {
+                copyRecursively(splitFile, new File(splitDir, splitName));
+            }
+        }
+    }
+
+    /**
      * Copies the APK at path to a lower-cased .zip inside a folder named after the APK file, then
      * unpacks and opens it through copyFileAndOpen. For "Base App.apk" the folder is
      * /sdcard/.ApkEditor/BaseApp.apk and the copy is baseapp.zip inside it. Lower-casing comes
@@ -472,8 +572,9 @@
 
                     Log.e("success", "yes");
                     dialog.dismiss();
-                    // The directory browser receives the folder that holds both the archive and
-                    // its unpacked contents, plus the package name.
+                    // The directory browser receives the folder that holds the archive, its
+                    // unpacked contents and, for an app with split APKs, the splits folder, plus
+                    // the package name.
                     Intent intent=new Intent(context, ViewDirectoryActivity.class);
                     context.startActivity(intent.putExtra("path", destFile.getParentFile().getAbsolutePath())
                     .putExtra("packagename",packagename));
